The product list loader accepts any JSON that maps onto the fields, even entries that cannot work. If an entry's company, product or battery index lies outside its declared minimum advertisement length, the scanner can read past the end of short manufacturer data. A malformed notify UUID only fails later, when the device connects and the UUID is parsed. A null entry in the array breaks every later lookup. Loading should reject such a list up front with a readable error that names the bad entry, and keep the previously loaded products.

Right now setAllProductsFromJSON hands the JSON to the shared ObjectMapper and assigns the result straight to the static products field. The only failure path is a JsonProcessingException, which it logs and returns as the message. Anything Jackson can map is accepted as is, whatever the values mean.

Those values carry real assumptions. The scanner checks data.length >= product.bytesMinLength and then reads data[product.companyIndex], data[product.productIndex] and, when batteryIndex > 0, data[product.batteryIndex]. That is only safe if every index is below bytesMinLength and not negative. The notify UUID strings are later passed to UUID.fromString when notifications are enabled and commands are written, so a malformed string throws only when a device is in use. A JSON array like [null] gives a list with a null element, and getAllBleProduct would then fail with a NullPointerException on product.audioReceiveNotifyUUID.

So I want the loader to check each entry before it replaces the list. I parse into a local variable first and assign products only after every entry passes. If any entry fails, I return a message of the form "product i: reason", log it under the same TAG, and leave the old list alone. This matches the existing contract that an empty string means success and a failed load changes nothing. The products doc comment has to say this now covers validation as well as parsing.

The per-entry rules go in a private instance method next to getIdentifier and isLongxinweiProduct, because they are about what one product description means. companyIndex and productIndex must each satisfy 0 <= index < bytesMinLength. batteryIndex must not be negative, and if it is positive it must also be below bytesMinLength, since 0 keeps its documented meaning of no battery byte. For each of the four notify UUIDs, null or empty is allowed, because getAllBleProduct already turns null into "" and callers check isEmpty. Anything else must parse with java.util.UUID.fromString, and I catch its IllegalArgumentException. That needs one new import. A negative bytesMinLength needs no separate rule, because a non-negative companyIndex already fails the upper bound.

I could have checked bounds in the scanner at match time, or clamped bad indexes quietly. The scanner is not this file's job, and clamping would hide a broken configuration and then match the wrong bytes. Rejecting at load time gives whoever sends the JSON an error string through the same return value the bridge already passes back. I also reject the whole list rather than dropping bad entries one by one, so a partly broken list never becomes active half-loaded.

Two examples. First, an entry with bytes_min_length 4, company_index 2, product_index 3 and battery_index 5. Today it loads, and the scanner can read data[5] from a 4- or 5-byte payload and go out of bounds. With the check, the call returns "product 0: battery_index 5 is outside bytes_min_length 4" and products keeps its previous value. Second, valid indexes but command_receive_notify set to "abc". Today it loads and only throws once a command is written. Now it returns "product 0: invalid notify UUID: abc".

Edge cases. The literal JSON null still parses to a null list, and I keep assigning it, so getAllBleProduct goes on returning a fresh empty list exactly as before. An empty array passes trivially. An entry that leaves out bytes_min_length gets the default 0, so with the default company_index of 0 it is now rejected. That is deliberate, because such an entry would index into manufacturer data without any length guarantee. Still, any existing configuration that relied on it has to be checked. A null argument still reaches readValue as before, so that behaviour does not change.

A test should show that a valid list loads and getAllBleProduct returns it. Each rule should be pinned down with its exact message: company, product and battery index out of range, a negative index, a bad UUID, a null entry. It should also show that after a rejected load the previous list is still what getAllBleProduct returns, and that battery_index 0 with bytes_min_length 0 is not flagged for the battery rule.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * 蓝牙产品数据类
@@ -31,8 +32,8 @@
         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
     }
     /**
-     * Null until setAllProductsFromJSON succeeds; a failed parse leaves the previous list in
-     * place.
+     * Null until setAllProductsFromJSON succeeds; a failed parse or a rejected entry leaves the
+     * previous list in place.
      */
     private static List<BleProduct> products;
 
@@ -134,20 +135,68 @@
     }
 
     /**
+     * Checks that the advertisement indexes fall inside bytesMinLength and that every non-empty
+     * notify UUID parses.
+     * @return 错误信息，空字符串表示有效
+     */
+    private String validate() {
+        if (companyIndex < 0 || companyIndex >= bytesMinLength) {
+            return "company_index " + companyIndex + " is outside bytes_min_length " + bytesMinLength;
+        }
+
+        if (productIndex < 0 || productIndex >= bytesMinLength) {
+            return "product_index " + productIndex + " is outside bytes_min_length " + bytesMinLength;
+        }
+
+        if (batteryIndex < 0 || (batteryIndex > 0 && batteryIndex >= bytesMinLength)) {
+            return "battery_index " + batteryIndex + " is outside bytes_min_length " + bytesMinLength;
+        }
+
+        String[] uuids = {audioReceiveNotifyUUID, audioBroadcastNotifyUUID, commandReceiveNotifyUUID, commandBroadcastNotifyUUID};
+        for (String uuid : uuids) {
+            if (uuid == null || uuid.isEmpty()) {
+                continue;
+            }
+
+            try {
+                UUID.fromString(uuid);
+            } catch (IllegalArgumentException e) {
+                return "invalid notify UUID: " + uuid;
+            }
+        }
+
+        return "";
+    }
+
+    /**
      * 从JSON字符串设置所有产品
      * @param json JSON字符串
      * @return 错误信息，空字符串表示成功
      */
     public static String setAllProductsFromJSON(String json) {
+        List<BleProduct> parsed;
         try {
-            // Replaces the whole list; on a parse or mapping error the exception message is
-            // returned and products is not changed.
-            products = objectMapper.readValue(json, new TypeReference<List<BleProduct>>() {});
+            // Parses into a local list first; on a parse or mapping error the exception message
+            // is returned and products is not changed.
+            parsed = objectMapper.readValue(json, new TypeReference<List<BleProduct>>() {});
         } catch (JsonProcessingException e) {
             Log.e(TAG, "setAllProductsFromJSON: ", e);
             return e.getMessage();
         }
 
+        // Rejects the whole list if any entry is unusable, again leaving products unchanged.
+        if (parsed != null) {
+            for (int i = 0; i < parsed.size(); i++) {
+                BleProduct product = parsed.get(i);
+                String error = product == null ? "entry is null" : product.validate();
+                if (!error.isEmpty()) {
+                    Log.e(TAG, "setAllProductsFromJSON: product " + i + ": " + error);
+                    return "product " + i + ": " + error;
+                }
+            }
+        }
+
+        products = parsed;
         return "";
     }
 }
